When body text flows around an excluded rectangle, the point where lines return to full width is fixed by the frame's bottom margin and top text inset alone. A body frame variant that wants more breathing room under the excluded view has to distort one of those values. Let a kind of body frame ask for extra room there, with existing frames laid out exactly as today.

When a changed exclusion is applied, bind sets the rectangle's bottom to its height minus the bottom margin and minus the top text inset, both in pixels. Those two values come from the frame's content and also serve ordinary spacing, so nothing expresses how far below the excluded view the narrow lines should continue. With top 0, bottom 300, a 16 px margin and an 8 px inset, the result is always 276. If that puts the first full-width line too close to the view above it, the only remedy is to change the margin or the inset, which presumably shifts other things as well.

I want one more term in that sum, owned by the frame type. A protected method on BodyFrame, getExclusionBottomClearance, returns a value in dp and defaults to 0. Overriding suits the way this class is already specialised: MEBodyFrame extends BodyFrame and overrides getViewType, and its view holder calls the base bind, so a variant like that can pick its own clearance without copying any of the arithmetic.

The alternative is a setter on the frame. I decide against it because bind writes the result back into the same rectangle it reads from. If a setter were called after a bind, a second pass would start from 276 rather than 300 and subtract the margin and inset again, so the unadjusted rectangle would have to be kept separately. A value that belongs to the frame type avoids that. The cost is that a subclass returning a varying value sees the new one only when a changed exclusion is next applied, and the method's comment has to say so. A new field in the params would also work, but it would touch the content model for what is a layout preference.

With the default, the example still gives 300 - 16 - 8 + 0 = 276, so existing frames keep their layout. With a clearance that converts to 12 px it gives 300 - 16 - 8 + 12 = 288, and the text stays narrow for 12 px longer. I leave negative values allowed: -12 px gives 264 and lets full-width lines start sooner. That relies on Util.dpToPx converting negative numbers symmetrically, which it probably does but which should be checked. The clearance goes through the same dp conversion as the margin and inset, so it scales with screen density like them. The class comment describes the bottom as shrunk by margin and inset only, so it has to mention the clearance too.

A test should bind a plain BodyFrame with a known margin and inset and pin the bottom to the present result, then bind a subclass that overrides the clearance and expect the bottom to be larger by exactly the converted amount. Binding that subclass a second time with no new exclusion should leave the bottom where it is, so the clearance is not added twice.

@@ -2,7 +2,8 @@
  * Renders a body-text frame whose text can flow around an exclusion rectangle. setExclusion stores
  * the rectangle and raises newExclusion when it differs from the stored one, and needsBinding
  * reports that flag. ViewHolder.bind then shrinks the rectangle's bottom by the bottom margin and
- * top text inset, installs it on a new TextStyle and on the inline styles, and clears the flag.
+ * top text inset, extends it by the clearance the frame asks for, installs it on a new TextStyle
+ * and on the inline styles, and clears the flag.
  * Factory creates frames for the "body" type key, and ViewHolderFactory inflates the matching
  * layout.
  */
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Extra room, in dp, to keep below the exclusion before lines return to full width. Subclasses
+     * override it when the bottom margin and text inset alone leave the text too close to the
+     * excluded view. A negative value lets full-width lines start sooner.
+     *
+     * The value is read only when bind applies a changed exclusion, so a different value has no
+     * effect until the exclusion changes again.
+     *
+     * @return the clearance in dp, 0 by default
+     */
+    protected int getExclusionBottomClearance() {
+        return 0;
+    }
+
+    /**
      * Pushes the frame's text styles onto the body text through the inherited helper.
      */
     @Override
@@ -137,9 +152,17 @@
                         context,
                         Optional.ofNullable(textInset).map(Padding::getTop).orElse(0));
 
+                // The clearance is 0 dp unless a subclass asks for more room.
+                int clearancePx = Util.dpToPx(
+                        context,
+                        frame.getExclusionBottomClearance());
+
                 // For example, with top 0 and bottom 300, a 16 px margin and an 8 px inset turn
-                // height 300 into a bottom of 276.
-                exclusion.bottom = exclusion.height() - bottomMarginPx - textInsetPx;
+                // height 300 into a bottom of 276. A 12 px clearance makes that 288.
+                exclusion.bottom = exclusion.height()
+                        - bottomMarginPx
+                        - textInsetPx
+                        + clearancePx;
                 // The exclusion is set on a newly built TextStyle, which then replaces the body's
                 // style.
                 TextStyle newTextStyle = new TextStyle(textStyle);
